When the connection to the game server drops, the client says nothing: the failure and reconnect callbacks from the uplink are empty. A player sitting in the lobby just sees the chat go quiet and cannot tell a dead connection from a slow evening, and after a reconnect nobody learns that things work again. The panel should tell the player once, in the lobby chat, when the server can no longer be reached, flash the tray if the window is in the background, and announce when the connection is back and how long it was gone. Other parts of the client should also be able to ask whether the connection is currently lost.

The panel registers itself as the session listener of the uplink in connect(), so it is told about uplink failures, reconnects and shutdowns. Today only the shutdown is acted on: onUplinkShutdown resets clientId to 0 and calls listener.onLogout(). onUplinkFailed and onUplinkReconnected have empty bodies. The login answer, in contrast, is turned into a chat notice in green or yellow via LobbyScreen.getInstance().getChatBox().addNotice. So a successful login is visible to the player, but losing the connection and getting it back are not.

The natural home for the feature is right here, because this class already owns the session state and already reports login results in the lobby chat. It also has the tools: trayFlash() flashes the tray only when the window is not focused, the translator is already in use for chat texts, and the logger is at hand. No new listener method is needed, which matters because the frame implements CommonClientListener and I do not want to widen that interface.

The uplink callbacks arrive on the uplink's own thread, just as onUplinkMessage does, and that method already hops to the event thread with SwingUtilities.invokeLater before it touches the chat. I follow the same pattern: onUplinkFailed and onUplinkReconnected each post a Runnable that calls a private handler, onConnectionLost or onConnectionRestored. All the bookkeeping then happens on the event thread, next to the chat updates it drives.

A failing uplink probably keeps retrying and may report a failure on every attempt. Printing a notice each time would flood the chat, so the state is per outage. A volatile boolean connectionLost records that the server is currently unreachable, a volatile long connectionLostSince records when the outage began, and a plain int failedAttempts counts failures within it. The first failure sets all three and posts the notice; every further failure only increments the counter and logs at info level with the attempt number.

The first notice distinguishes two situations. If clientId is 0 the player never got logged in, so the text says the server cannot be reached and the client is retrying; otherwise it says the connection was lost and the client is reconnecting. Both use the same yellow colour the refused login uses, and both are followed by trayFlash(), so a player who has the window in the background notices. I deliberately do not use displayTrayMessage here: the game already shows its own tray message about connection problems, and a second balloon would be noise, while a flash is cheap and already suppressed when the window has focus.

On reconnect the handler returns at once if connectionLost is false, so a reconnect that was never preceded by a reported failure stays silent, exactly as today. Otherwise it computes the outage length in whole seconds, clamped at zero in case the wall clock was set back, clears connectionLost and connectionLostSince, logs the duration and the number of failed attempts, and posts a green notice, in the same colour the login success uses, saying the connection was restored after the formatted duration. failedAttempts is not reset there; it is set to 1 when the next outage starts, which keeps that field touched only on the event thread.

For the duration text a small static helper, formatDuration, turns seconds into something readable in chat: below 60 it gives plain seconds, below 3600 minutes and zero-padded seconds, above that hours and zero-padded minutes. I keep it package-private and static so a test can call it without a panel, window or uplink.

Two examples. An outage where the first failure is at t and the reconnect at t plus 125 seconds: today nothing appears anywhere; with the change the chat shows the lost notice at t and then a notice reading that the connection was restored after 2 min 05 s, and the log records 125s together with the number of failures. An outage of 45 seconds gives "45 s"; one of 3725 seconds gives "1 h 02 min". A reconnect with no preceding failure gives no output in both versions.

Other code may want to know whether the server is reachable, for instance to refuse creating a game while the connection is down. I expose isConnectionLost() and getConnectionLostFor(), the latter returning milliseconds since the outage began or 0 while connected. Both read volatile fields, so they are safe to call from the tick thread or the game code, not just from the event thread. getConnectionLostFor copies connectionLostSince into a local before testing it, so a concurrent reset cannot make it subtract 0 from the current time.

onUplinkShutdown must not leave the panel believing the connection is lost after a deliberate shutdown, so it also clears connectionLost and connectionLostSince. It does this synchronously, like the clientId reset it already does, because a test calls onUplinkShutdown directly and expects the logged-out state immediately afterwards; clientId still becomes 0 and listener.onLogout() is still called, in the same order as now. A failure that was posted to the event thread just before the shutdown could in principle mark the connection as lost again afterwards; since quit() exits the program right after the shutdown, that window is probably harmless, and I do not try to close it.

I considered keeping the state inside the lobby screen, since that is where the notices end up. But the lobby is only the uplink's message listener, while this class is the session listener and already holds clientId, the player name and the pro flag; the connection state belongs with those. Another option was to re-announce the login after a reconnect by suppressing or rewording the "Logged in as" notice, but that text and its trigger stay exactly as they are; the reconnect notice is an addition, not a replacement.

The class comment lists what the panel holds and what it tells its listener. With the change it also holds the connection state and reports outages in the lobby chat, so I extend that comment to say so rather than leave it incomplete.

Nothing else changes for callers. The constructor, connect(), the screen stack, setLogin, updateSelf and the listener forwarding stay as they are; no new import is needed because System.currentTimeMillis, String.format and Math.max are in java.lang, and SwingUtilities, Translator, ChatBox and LobbyScreen are already imported.

A test should pin down formatDuration at its boundaries: 0 and 59 seconds in plain seconds, 60 as "1 min 00 s", 3599 as "59 min 59 s", 3600 as "1 h 00 min". Beyond that, driving onUplinkFailed twice and then onUplinkReconnected through the event queue should leave isConnectionLost() false and getConnectionLostFor() at 0, with exactly one lost notice in the chat, and onUplinkShutdown after a failure should likewise leave isConnectionLost() false while clientId is 0.

@@ -36,7 +36,8 @@
 
 /**
  * The 933x600 game panel inside the Client frame. It holds the screen stack, the options, the
- * tick thread and the login state, and tells its listener (the frame) about the session.
+ * tick thread, the login state and the state of the connection, and tells its listener (the
+ * frame) about the session. Failures and reconnects of the uplink are reported in the lobby chat.
  */
 public class CommonClient extends JPanel implements UplinkListener {
 
@@ -88,6 +89,13 @@
 	private String playerName = null;
 	private LobbyPlayer self = null;
 	private boolean pro = false;
+
+	/** true from a failure of the uplink until it is connected again */
+	private volatile boolean connectionLost = false;
+	/** when the current outage began (System.currentTimeMillis()), 0 while connected */
+	private volatile long connectionLostSince = 0;
+	/** failures reported by the uplink during the current outage; used on the event thread only */
+	private int failedAttempts = 0;
 
 	private CommonClient(CommonClientListener listener, Map<String, String> args) {
 		this.listener = listener;
@@ -225,6 +233,22 @@
 	}
 
 	/**
+	 * Whether the uplink has failed and not yet reconnected. Screens may use this to refuse
+	 * actions that need the server.
+	 */
+	public boolean isConnectionLost() {
+		return connectionLost;
+	}
+
+	/**
+	 * Milliseconds since the connection was lost, or 0 while connected.
+	 */
+	public long getConnectionLostFor() {
+		long since = connectionLostSince;
+		return since == 0 ? 0 : Math.max(0, System.currentTimeMillis() - since);
+	}
+
+	/**
 	 * Set from the server's login answer only (and by tests).
 	 */
 	public void setPro(boolean pro) {
@@ -289,16 +313,65 @@
 
 	@Override
 	public void onUplinkFailed() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				onConnectionLost();
+			}
+		});
 	}
 
 	@Override
 	public void onUplinkReconnected() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				onConnectionRestored();
+			}
+		});
 	}
 
 	@Override
 	public void onUplinkShutdown() {
 		clientId = 0;
+		connectionLost = false;
+		connectionLostSince = 0;
 		listener.onLogout();
+	}
+
+	/**
+	 * Tells the player, once per outage, that the server cannot be reached; further failures
+	 * while the uplink retries are only counted.
+	 */
+	private void onConnectionLost() {
+		if (connectionLost) {
+			failedAttempts++;
+			logger.info("Still no connection to the server (attempt " + failedAttempts + ")");
+			return;
+		}
+		connectionLost = true;
+		connectionLostSince = System.currentTimeMillis();
+		failedAttempts = 1;
+		ChatBox chat = LobbyScreen.getInstance().getChatBox();
+		if (clientId == 0) {
+			logger.warn("Unable to reach the server");
+			chat.addNotice("yellow", Translator.__("Unable to reach the server, retrying..."));
+		} else {
+			logger.warn("Connection to the server lost");
+			chat.addNotice("yellow", Translator.__("Connection to the server lost, reconnecting..."));
+		}
+		trayFlash();
+	}
+
+	/**
+	 * Tells the player that the server can be reached again and how long it could not.
+	 */
+	private void onConnectionRestored() {
+		if (!connectionLost) return;
+		long seconds = Math.max(0, System.currentTimeMillis() - connectionLostSince) / 1000;
+		connectionLost = false;
+		connectionLostSince = 0;
+		logger.info("Connection to the server restored after " + seconds + "s and " + failedAttempts + " failed attempt(s)");
+		LobbyScreen.getInstance().getChatBox().addNotice("#88cc88",
+				Translator.__("Connection restored after %duration%", "duration", formatDuration(seconds)));
 	}
 
 	// ========== handed on to the listener ==========
@@ -336,6 +409,15 @@
 		logger.warn("No desktop browser available to open " + url);
 	}
 
+	/**
+	 * A duration for the chat: "45 s", "3 min 05 s" or "1 h 02 min".
+	 */
+	static String formatDuration(long seconds) {
+		if (seconds < 60) return seconds + " s";
+		if (seconds < 3600) return String.format("%d min %02d s", seconds / 60, seconds % 60);
+		return String.format("%d h %02d min", seconds / 3600, (seconds % 3600) / 60);
+	}
+
 	public boolean isMac() {
 		return System.getProperty("os.name", "").toLowerCase().startsWith("mac");
 	}
